The symptom search on the body-area page redoes all of its work on every tap of the search button. Each tap runs a substring check on the Chinese name of every symptom in the area. This happens even when the new query only adds characters to the previous one, or is exactly the same query again. Every list refresh also re-installs the group indicator and the group click listener, although both are fixed for the life of the page.

Typing a query one character at a time and searching after each step should only look through what can still match. Which symptoms are shown, the order they appear in, and the search-word statistics must stay the same.

The search branch of onClick does the same work every time. It clears searchbodypartAndSymptomList, trims the text from searchEdit, and may log the search word. It then walks every group map in bodypartAndSymptomList. For each group it allocates a new searchChildList and calls getSymptomNameCh().contains(searchSymptom) on every Symptom in that group's "childList". Any group with at least one match goes into a new HashMap that is added to the result. The cost is the full symptom count of the area on every tap, however the query relates to the one before.

Users of a search box like this usually refine a query step by step. They type a character, search, type another, and search again. This is where the scan wastes work. If the new query contains the previous query as a substring, then every name that contains the new query also contains the old one. So the matches for the new query are a subset of the matches for the old query. That subset sits in searchbodypartAndSymptomList, already grouped and in order. Filtering that list instead of the whole area gives exactly the same groups and children in the same order. The previous result kept the area's group order and each group's child order, and filtering it again keeps both.

Take group 1 with "abc" and "xyz" and group 2 with "zz". Searching "a" today checks three names and yields one group holding "abc". Searching "ab" next checks the same three names again. Under the new logic, "ab" contains "a", so it filters the previous result and checks one name, "abc", and gives the same single group. A following search for "x" does not contain "ab", so it goes back to the full list, checks three names, and yields group 1 with "xyz". For a real area with many symptoms, the narrowed scan shrinks quickly as the query grows.

The repeated query is the degenerate case. If searchSymptom equals the last filtered query, the previous result is already the answer. I point adapter.list back at searchbodypartAndSymptomList, notify, and expand, without scanning or allocating anything. Repeating the assignment to adapter.list matters. The HTTP_SymptomByName handler in onEventRunEnd may have switched the adapter to tempbodypartAndSymptomList in between. Today a repeated search switches the adapter back to the local results, and it still has to.

To make the narrowing safe I record the query a result was built from in a new private field, lastSearchSymptom. It is null whenever searchbodypartAndSymptomList cannot be trusted as the result of filtering the current bodypartAndSymptomList. Three places set or clear it. After a real filter it becomes the trimmed query. On an empty or all-space query it goes back to null, because that path shows the full list, and the next search should start from the full list. When HTTP_AreaSymptomList succeeds, onEventRunEnd replaces bodypartAndSymptomList with the server's list, and I clear the field there too. Without that, a search typed before the data arrived would leave an empty result tagged with its query. A later, longer query would then narrow from nothing and show nothing, even though the loaded area has matches. The HTTP_SymptomByName path only writes tempbodypartAndSymptomList, so it does not disturb the cache.

The filter can no longer clear searchbodypartAndSymptomList at the start of the branch, because that list may be the source being read. So the loop collects into a fresh local ArrayList, and only at the end do I assign it to searchbodypartAndSymptomList and then to adapter.list. The old list is still in use as the source while the loop reads it, and nothing else touches it in between. The unconditional clear at the top goes away. On the empty-query path it had no visible effect, because adapter.list is set to the full list there anyway.

The per-group body stays as it is. A fresh searchChildList per group, the same contains check on getSymptomNameCh, and a new map with "group" and "childList" only for groups with matches. The result maps therefore look exactly like today's to the adapter. I considered reusing a source map when all of its children still match. I leave that out, because it would share map instances between the full list and the results, and the saving is small next to skipping the non-matching symptoms. The Symptom objects themselves were already shared between both lists, so selection state behaves as before. The cast of "childList" to List<Symptom> and the iteration over it are unchanged. A group with a null childList is handled exactly as the current loop handles it, so I add no null handling.

The second waste is in setExpandListView, which every refresh path calls. On each call it sets the group indicator to null and builds a new anonymous OnGroupClickListener that returns true. Neither depends on the data. So I move both into initView and set them once before setAdapter. The behaviour stays the same: no indicator, group clicks consumed, and groups cannot be collapsed or expanded by hand. The explanatory comment moves with that code. The javadoc on setExpandListView said it also disables the custom expand and collapse actions. I narrow it to the default expansion so it stays true. initView still calls setExpandListView after setAdapter, so the ordering is unchanged.

What remains in setExpandListView is the expansion loop. The current form has an empty if-branch for size zero and calls adapter.list.size() on every iteration. I read the list into a local, keep the size in a loop variable, and drop the empty branch. A loop over zero groups already does nothing. Groups whose "childList" is null still stay collapsed, and every other group is expanded by index as before. I leave the expandGroup calls alone instead of guarding them with isGroupExpanded. Expanded state across notifyDataSetChanged is tracked by the widget, and expanding an already-open group is probably cheap. Adding a guard risks leaving a group collapsed after the data behind an index changes.

The search-word statistics stay exactly where they are. The HTTP_StatisticsSearchwords push still happens before any of the new logic whenever LOGIN_STATUS is "1". It goes out for empty queries and for repeated queries too, so the server sees the same events as today. The empty-query path still breaks out after showing bodypartAndSymptomList. Its only new line resets lastSearchSymptom, and its comment says so.

Other edge cases: the comparison uses the trimmed text, so "ab " after "a" narrows like "ab" does. A query that is a substring of the previous one is shorter, for example "a" after "ab". The previous query does not count as contained in it, so it goes back to the full list. That is required, because "a" can match names that "ab" excluded. A query unrelated to the previous one also takes the full path. The repeated-query shortcut only fires when lastSearchSymptom is non-null, which means the last action was a real filter against the current data.

A test should drive the page through open with an "areaCode" extra, as the existing test does, and feed a known area list through the HTTP_AreaSymptomList event. It should then check that searching "a" followed by "ab" leaves adapter.list with the same groups and children as searching "ab" alone. It should check that "x" after "ab" still finds symptoms that "ab" had excluded. It should check that an empty query restores the full list and the next search scans it all. It should also check that searching before the area data arrives and again afterwards returns the loaded matches rather than an empty list. Last, groups should still come up expanded, and a group click should still not collapse them.

@@ -59,6 +59,9 @@
 	private BodyArea ba;
 	// 输入框输入的字符
 	private String searchSymptom;
+	// The query that searchbodypartAndSymptomList was last filtered with; null means the next
+	// search has to start from the full area list.
+	private String lastSearchSymptom;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,18 @@
 		backText.setOnClickListener(this);
 		editLayout.setOnClickListener(this);
 
+		// With the indicator removed and group clicks consumed by returning true, users cannot
+		// collapse or expand groups by hand. Both are set once here, not on every refresh.
+		expandableListView.setGroupIndicator(null);
+		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				return true;
+			}
+		});
+
 		// Until the area event returns, the adapter shows this still-empty list.
 		adapter.list = bodypartAndSymptomList;
 		expandableListView.setAdapter(adapter);
@@ -117,30 +132,17 @@
 	}
 
 	/**
-	 * 设置expandListView 默认展开 自定义展开或收缩动作 使其失效
+	 * 设置expandListView 默认展开
 	 */
 	public void setExpandListView() {
-		// With the indicator removed and group clicks consumed by returning true, users cannot
-		// collapse or expand groups by hand.
-		expandableListView.setGroupIndicator(null);
-		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-				return true;
-			}
-		});
-
+		// Runs after every refresh, so it only expands groups; the indicator and the group click
+		// listener that stop manual expanding or collapsing are set once in initView.
 		// Each entry is a map with "group" and "childList" keys; groups whose childList is null
 		// stay collapsed, and an empty list does nothing.
-		if (adapter.list.size() == 0) {
-
-		} else {
-			for (int i = 0; i < adapter.list.size(); i++) {
-				if (adapter.list.get(i).get("childList") != null) {
-					expandableListView.expandGroup(i);
-				}
+		List<Map<String, Object>> groups = adapter.list;
+		for (int i = 0, n = groups.size(); i < n; i++) {
+			if (groups.get(i).get("childList") != null) {
+				expandableListView.expandGroup(i);
 			}
 		}
 	}
@@ -159,8 +161,6 @@
 					R.anim.login_left_in, R.anim.login_left_out);
 			break;
 		case R.id.bodypartandoption_text:
-			// 搜索的症状在同一部位的列表
-			searchbodypartAndSymptomList.clear();
 			searchSymptom = searchEdit.getText().toString().trim();
 			// Search words are logged without a progress dialog, only when LOGIN_STATUS is "1",
 			// and the empty query is sent as well.
@@ -172,14 +172,33 @@
 			// 输入为空重新加载
 			if ("".equals(searchSymptom)) {
 				// An empty or all-space query shows the full area list again, because the text is
-				// trimmed first.
+				// trimmed first. The next search then starts over from the full list.
+				lastSearchSymptom = null;
 				adapter.list = bodypartAndSymptomList;
 				adapter.notifyDataSetChanged();
 				setExpandListView();
 				break;
 			}
+			// The same query as the last filtered one already has its result.
+			if (searchSymptom.equals(lastSearchSymptom)) {
+				adapter.list = searchbodypartAndSymptomList;
+				adapter.notifyDataSetChanged();
+				setExpandListView();
+				break;
+			}
+			// A query that contains the previous one can only match symptoms that matched before,
+			// so it filters the previous result instead of the whole area. For example, "ab" after
+			// "a" only scans the groups and symptoms kept for "a".
+			List<Map<String, Object>> searchSource;
+			if (lastSearchSymptom != null && searchSymptom.contains(lastSearchSymptom)) {
+				searchSource = searchbodypartAndSymptomList;
+			} else {
+				searchSource = bodypartAndSymptomList;
+			}
+			// 搜索的症状在同一部位的列表 (a new list, since the previous one may be the source)
+			List<Map<String, Object>> searchResult = new ArrayList<Map<String, Object>>();
 			// 所选部位集合中每个部位的症状集合
-			for (Map<String, Object> map1 : bodypartAndSymptomList) {
+			for (Map<String, Object> map1 : searchSource) {
 				// A fresh list per group keeps each result group's children separate, and a group
 				// with no match is dropped. For example, query "ab" against group 1 ["abc", "xyz"]
 				// and group 2 ["zz"] yields one group holding "abc".
@@ -195,9 +214,11 @@
 					Map<String, Object> newMap = new HashMap<String, Object>();
 					newMap.put("group", map1.get("group"));
 					newMap.put("childList", searchChildList);
-					searchbodypartAndSymptomList.add(newMap);
+					searchResult.add(newMap);
 				}
 			}
+			searchbodypartAndSymptomList = searchResult;
+			lastSearchSymptom = searchSymptom;
 			adapter.list = searchbodypartAndSymptomList;
 			adapter.notifyDataSetChanged();
 			setExpandListView();
@@ -215,6 +236,8 @@
 			// Replaces the field, so later searches and empty-query resets use the server's list.
 			bodypartAndSymptomList = (ArrayList<Map<String, Object>>) event
 					.getReturnParamAtIndex(0);
+			// Earlier search results came from the old list, so the next search starts over.
+			lastSearchSymptom = null;
 			adapter.list = bodypartAndSymptomList;
 			adapter.notifyDataSetChanged();
 			setExpandListView();
